On the undertaking-inspection screen, the facts about each tappable tile are scattered. The code that finds a tile, makes it tappable, hides it when rectification is switched off and chooses its list type sits in separate places that must agree. If one is missed, a tile does nothing when tapped or stays visible when it should be hidden, with no error. Please bring these facts together so each tile is described once and the screen follows that description. Users must notice no difference: same tiles, same hiding rule, same TYPE values, same list screen.

The screen has six tappable tiles, and what it knows about each one is spread through the class. There is a field per tile, a lookup per tile in initView, a listener call per tile, a visibility call for three of them when the setting is 1, and a case in the onClick switch that turns a view id into a number. Nothing ties these pieces together except that somebody wrote them all.

The failure this invites is a quiet one. In onClick the local flag starts at -1 and the activity starts only when it has changed. If a tile gets a listener but no case, a tap runs the whole method and nothing happens: no exception, no message. If a rectification tile is left out of the hiding block, it stays on screen for users whose setting says there is no rectification, and the compiler has no opinion on that either.

The present code is correct for the six tiles it has, so I am not repairing a wrong result. The need is structural: three facts per tile, namely its view id, the TYPE it opens and whether it belongs to rectification, should be stated together. Everything else initView and onClick do with a tile can be derived from those three.

I use a private nested enum, CountTile, with one constant per tile. An enum suits this because the set is fixed at compile time, values() gives the iteration that both the listener setup and the hiding need, and the constructor forces every row to state all three facts. Leaving one out no longer compiles, which is exactly the guarantee the scattered version lacks.

The code suggests some alternatives. I could keep the switch and merely loop over an array of ids for the listeners, but the type and the hiding rule would still live elsewhere. I could put the type on each view as a tag, but then the number travels as an Object needing a cast, and the rectification fact still needs a home. A map from id to type has the same gap. The enum covers all three facts without extra machinery.

The two unverified tiles deserve attention. lylt_record_undo1 and lylt_record_undo share a case today and both give 1. They stay separate constants because they are separate views that each need a listener, and both carry list type 1. The lookup goes from view id to tile and never from type to tile, so the repeated number causes no ambiguity. I keep the remark about the shared type beside those two rows.

Take a tap on lylt_recheck_undo. Under the present lines the switch sets flag to 3, the check against -1 passes, and the intent goes out with TYPE 3. Under the new lines fromViewId walks the constants, returns RECHECK_UNDO, and its listType of 3 is what goes into the same extra. A tap on ll_initiate_rectify gives 5 both ways.

Now take the setting. With mFlag at 1, the present block sets lylt_revise_undo, lylt_recheck_undo and llInitiateRectify to GONE. The new loop visits all six constants and hides those marked as rectification, which are the same three. With mFlag at 0 neither version touches the visibility of any tile. The three calls happen in a slightly different order, since the enum follows the type numbers, but they are independent calls on separate views within one method, so nothing depends on that order.

A view that is not a tile must still do nothing. Today that is the -1 path, reached after the Intent has already been built. In the new version fromViewId returns null and onClick returns before building one. The outcome is the same, and the null check sits right next to the lookup, where its meaning is plain. Only the tiles are given this listener in initView, so the path is a safeguard more than a daily case.

The TYPE numbers are a contract with UndertakeInspectionListActivity, and the comment at that point says that screen reads the extra with a default of 1. A mistyped number would therefore open a wrong list and not fail loudly. I keep the extra's name and every value, and I write the numbers explicitly in the rows. Deriving them from ordinal() would be wrong at once, because the first two constants share 1, and it would make the order of the rows significant.

The tile fields can go once initView and onClick work from the enum. They are private, so nothing outside the class can depend on them, and with them goes the last use of LinearLayout, so its import goes as well. The main screen opens this activity by its class, and the class keeps its name, its superclass and its interface, so that entry point is unaffected.

I leave the count text views as they are. tvInitiateRectifyUndo is still looked up in the same method. It would be possible to fold the text views into the rows too, but each count comes from a differently named bean member, so every row would need its own method body, and the verification rate has no tile of its own. That makes the table heavier for little gain, so I note in the enum's comment that counts are written by setData.

One comment needs mending. The remark in onCreate says initView resolves the views shared with setData and onClick. After this, no view is shared with onClick; initView resolves the text views for setData and attaches the tile listeners. Leaving the old sentence would send a reader looking for fields that no longer exist. The ordering it explains, initView before the labels, stays.

A test should pin the mapping from outside the class, since the enum is private. Clicking each of the six views should start UndertakeInspectionListActivity with TYPE 1, 1, 2, 3, 4 and 5 for lylt_record_undo1, lylt_record_undo, lylt_record_done, lylt_recheck_undo, lylt_revise_undo and ll_initiate_rectify. A second case should open the screen with the setting at 1 and at 0 and check that only the three rectification tiles change visibility. A third should pass onClick an unrelated view and expect no activity to start. All three hold for the present code too, which makes them a fair check that the restructuring alters nothing a user sees.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,17 +30,61 @@
 
 public class UndertakeInspectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tiles that open a list when tapped. Each row states the view, the list it opens and
+     * whether it belongs to rectification; initView and onClick work from these rows alone. The
+     * counts shown in the tiles are written separately by setData.
+     */
+    private enum CountTile {
+        // Both unverified tiles open the same list type.
+        RECORD_UNDO1(R.id.lylt_record_undo1, 1, false),//未核查
+        RECORD_UNDO(R.id.lylt_record_undo, 1, false),//未核查
+        RECORD_DONE(R.id.lylt_record_done, 2, false),//已核查
+        RECHECK_UNDO(R.id.lylt_recheck_undo, 3, true),//待复查
+        REVISE_UNDO(R.id.lylt_revise_undo, 4, true),//待整改
+        INITIATE_RECTIFY(R.id.ll_initiate_rectify, 5, true);//我发起的整改
+
+        /**
+         * Id of the view that takes the tap and is hidden when the tile is not wanted.
+         */
+        private final int viewId;
+
+        /**
+         * Value of the TYPE extra. The list activity relies on these numbers, so they are written
+         * out and not taken from the order of the rows.
+         */
+        private final int listType;
+
+        /**
+         * True for the tiles that disappear when the app setting turns rectification off.
+         */
+        private final boolean isRectification;
+
+        CountTile(int viewId, int listType, boolean isRectification) {
+            this.viewId = viewId;
+            this.listType = listType;
+            this.isRectification = isRectification;
+        }
+
+        /**
+         * Returns the tile shown by the given view, or null when the view is not a tile.
+         */
+        private static CountTile fromViewId(int viewId) {
+            for (CountTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tv_record_undo;//未核查工单数
     private TextView tv_revise_undo;//未整改工单数
     private TextView tv_recheck_undo;//待复查工单数
     private TextView tv_record_undo1;//未核查工单数
     private TextView tv_record_done;//已核查工单数
     private TextView tv_record_rate;//核查完成率
-    private LinearLayout lylt_record_undo1;//未核查
-    private LinearLayout lylt_record_undo;//未核查
-    private LinearLayout lylt_record_done;//已核查
-    private LinearLayout lylt_recheck_undo;//待复查
-    private LinearLayout lylt_revise_undo;//待整改
 
     private TextView tvInitiateRectifyUndo;
 
@@ -58,14 +101,13 @@
      */
     private boolean isFirst = true;//是否是第一次进入页面
 
-    private View llInitiateRectify;//我发起的整改
     private int mFlag = 0;//0:整改 1:无整改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before the labels below are set, because it resolves the views shared
-        // with setData and onClick.
+        // initView must run before the labels below are set, because it resolves the text views
+        // that setData writes and attaches the tile listeners.
         setContentView(R.layout.a_quality_record_new);
         initView();
         // These four labels are set in code, so they replace whatever text the layout gives those
@@ -95,29 +137,21 @@
         tv_record_done = (TextView) findViewById(R.id.tv_record_done);
         tv_record_rate = (TextView) findViewById(R.id.tv_record_rate);
 
-        lylt_record_undo1 = (LinearLayout) findViewById(R.id.lylt_record_undo1);
-        lylt_record_undo = (LinearLayout) findViewById(R.id.lylt_record_undo);
-        lylt_record_done = (LinearLayout) findViewById(R.id.lylt_record_done);
-        lylt_recheck_undo = (LinearLayout) findViewById(R.id.lylt_recheck_undo);
-        lylt_revise_undo = (LinearLayout) findViewById(R.id.lylt_revise_undo);
-
-        llInitiateRectify = findViewById(R.id.ll_initiate_rectify);
         tvInitiateRectifyUndo = (TextView) findViewById(R.id.tv_initiate_rectify_undo);
 
-        lylt_record_undo1.setOnClickListener(this);
-        lylt_record_undo.setOnClickListener(this);
-        lylt_record_done.setOnClickListener(this);
-        lylt_recheck_undo.setOnClickListener(this);
-        lylt_revise_undo.setOnClickListener(this);
-        llInitiateRectify.setOnClickListener(this);
+        for (CountTile tile : CountTile.values()) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
 
         // Read on each creation, so a changed setting takes effect only when the screen is
         // recreated.
         mFlag = LocalStoreSingleton.getInstance().getAppSettingByIndex(52);//质量整改参数
         if (mFlag == 1) {
-            lylt_revise_undo.setVisibility(View.GONE);//待整改
-            lylt_recheck_undo.setVisibility(View.GONE);//待复查
-            llInitiateRectify.setVisibility(View.GONE);//我发起的整改
+            for (CountTile tile : CountTile.values()) {
+                if (tile.isRectification) {
+                    findViewById(tile.viewId).setVisibility(View.GONE);
+                }
+            }
         }
 
         // Hidden whatever the setting, unlike the three rectification views above.
@@ -164,39 +198,16 @@
 
     @Override
     public void onClick(View v) {
+        CountTile tile = CountTile.fromViewId(v.getId());
+        // Null for any view that is not a tile, and then no activity is started.
+        if (tile == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(UndertakeInspectionActivity.this, UndertakeInspectionListActivity.class);
-        // Stays -1 for any view not in the switch, and then no activity is started.
-        int flag = -1;
-        switch (v.getId()) {
-            case R.id.lylt_record_undo1:
-            case R.id.lylt_record_undo: {
-                // Both unverified tiles open the same list type.
-                flag = 1;
-                break;
-            }
-            case R.id.lylt_record_done: {
-                flag = 2;
-                break;
-            }
-            case R.id.lylt_recheck_undo: {
-                flag = 3;
-                break;
-            }
-            case R.id.lylt_revise_undo: {
-                flag = 4;
-                break;
-            }
-            case R.id.ll_initiate_rectify: {
-                flag = 5;
-                break;
-            }
-        }
-        if (flag != -1) {
-            // The list activity reads TYPE with a default of 1 and uses it to pick its fragment.
-            intent.putExtra("TYPE", flag);
-            startActivity(intent);
-        }
+        // The list activity reads TYPE with a default of 1 and uses it to pick its fragment.
+        intent.putExtra("TYPE", tile.listType);
+        startActivity(intent);
     }
 
     /**
